When the transaction that installs or removes table triggers fails or is cancelled, the observer tracker still believes the triggers were changed. A table whose trigger was never created is recorded as having one, and the request for a sync pass has already been used up. Later passes then see nothing to do, so observers of that table can miss changes indefinitely, without any error. After a failed pass, the recorded trigger states should match the database again, and the next pass should retry the outstanding work. The caller must still receive the original failure.

The sync pass works in two steps. Under `states.lock` it compares each observer count with the recorded trigger state and produces an array of `TableOp` values. It then hands that array to `SyncTriggersLambda` inside an immediate transaction on the connection. The first step does more than compute. It clears `needsSync` and also writes the new value into `states.triggerStates[i]` as soon as it finds a difference.

The recorded state is therefore ahead of the database until the transaction succeeds. If `withTransaction` throws, the only handling around it is a `finally` that resets `states.syncing` and an outer one that releases `syncLock`. Nothing corrects `triggerStates` and nothing sets `needsSync` again. The exception does reach the caller, but the tracker keeps a record of work that never took effect.

Take three tables with observer counts 3, 0 and 1 and recorded trigger states false, true and true. The pass produces `ADD`, `REMOVE` and `NO_OP`, and leaves the recorded states as true, false and true. Suppose the transaction then fails and is rolled back. In the database the first table still has no trigger and the second still has one, so two of the three recorded states are wrong. With the present lines, the next pass finds `needsSync` false and does not compare anything.

A later change to the observers does not repair this either. If the first table goes from 3 observers to 4 and `needsSync` is set, the comparison is between "observed" and a recorded true, which match, so the result for that table is `NO_OP`. Its trigger stays missing until the count drops to 0 and a pass records that, after which a new observer would cause a real `ADD`. Until then the observers of that table probably receive no invalidations, and nothing points to the cause.

With the new lines, the same failure goes through `rollBackTriggerStates`. The `ADD` entry puts the first table back to false, the `REMOVE` entry puts the second back to true, and the third is left alone. The recorded states are false, true and true again, and `needsSync` is true. The next pass compares the same counts with the same states and produces `ADD`, `REMOVE` and `NO_OP` once more, which is exactly the outstanding work.

An obvious alternative is to leave `triggerStates` untouched during the comparison and write it only after the transaction has succeeded. I prefer not to, because that changes the successful path as well. Other code that takes `states.lock` while the transaction runs would see the old states instead of the new ones. If something resets the states in that window, a late write would probably overwrite the reset. Undoing on failure keeps the successful path as it is and confines the new behaviour to the case that is broken.

I derive the previous values from the operations rather than copying the array beforehand. An `ADD` is only produced when the recorded state was false and a `REMOVE` only when it was true, so the operation already determines the old value. A full copy put back later would also overwrite entries this pass never touched. Going through `ops` limits the restore to the entries the pass itself wrote.

The observer counts can change while the transaction is running, because `states.lock` is not held at that point. This is why the rollback restores only trigger states and never the counts. Say a table has count 1 and no trigger, its `ADD` fails, and the observer leaves in the meantime. Today the recorded true against a count of 0 would produce a `REMOVE` for a trigger that does not exist. With the rollback, the recorded false agrees with the count of 0, and the next pass has nothing to do for that table.

Cancellation has to be covered as well as database errors, since the transaction call suspends and can end with a `CancellationException`. I therefore catch `Throwable`, roll back and rethrow the same object, so the caller sees the failure it sees today and cancellation is not swallowed. The rollback only takes a short lock and does not suspend, so it also completes in a coroutine that is already cancelled.

Locking stays consistent. The rollback runs while `syncLock` is still held and takes `states.lock` inside it, which is the same order as in the comparison step. Because `syncLock` serializes the passes, no second pass can compare the arrays between the failure and the rollback. The catch also sits inside the `try` whose `finally` resets `syncing`, so that flag is cleared only after the states are right again.

One case needs a check in `SyncTriggersLambda`. If the transaction commits and an exception still surfaces afterwards, for instance from cancellation on the way back, the rollback records the old states although the triggers did change. The next pass then repeats operations that have already taken effect. That is harmless if the create and drop statements tolerate an existing or missing trigger, which is probably so but should be confirmed. I do not start a retry from within the failed pass, because an immediate second attempt would likely hit the same error. Setting `needsSync` leaves the retry to whatever starts the next pass.

A test should use a connection whose first transaction throws and whose second succeeds. With the three tables above, it should check that the first call throws the original exception, that the states are back to false, true and true, that `needsSync` is true and that `syncing` is false. The second call should then apply the same operations and leave the states as true, false and true. A second test should do the same with a `CancellationException`, and a third should change an observer count during the failing transaction and check that the next pass follows the new count.

@@ -354,6 +354,10 @@
     /**
      * Brings table triggers in line with the current observer counts. The whole pass is skipped
      * while the connection is already in a transaction.
+     *
+     * When applying the triggers fails or is cancelled, the recorded trigger states are restored
+     * and another pass is requested, so the next call works out the outstanding changes again. The
+     * failure itself is still thrown to the caller.
      */
     private suspend fun runVariant11(connection: DatabaseConnection): Any? {
         if (connection.isInTransaction()) {
@@ -362,8 +366,9 @@
         val tracker = third as TableObserverTracker
         val states = tracker.tableStates as ObservedTableStates
         // syncLock serializes whole sync passes, while the inner lock guards only the count and
-        // trigger arrays. The syncing flag is true for the duration of the pass and cleared in
-        // finally.
+        // trigger arrays and the needsSync flag, and is not held during the transaction. Because
+        // no other pass can run in between, a failed pass can still undo what it recorded. The
+        // syncing flag is true for the duration of the pass and cleared in finally.
         val syncLock: ReentrantLock = states.syncLock
         syncLock.lock()
         try {
@@ -371,7 +376,8 @@
             // Operations for tables whose observed state changed, or null when nothing changed.
             val ops: Array<TableOp>? = states.lock.withLock {
                 // needsSync is cleared before the arrays are compared, so a change made after this
-                // point sets it again and leads to another pass.
+                // point sets it again and leads to another pass. A failed transaction sets it
+                // again as well.
                 if (states.needsSync) {
                     states.needsSync = false
                     val length = states.observerCounts.size
@@ -382,6 +388,8 @@
                     val result = Array(length) { i ->
                         val observed = states.observerCounts[i] > 0L
                         if (observed != states.triggerStates[i]) {
+                            // Recorded before the transaction has applied it; a failure there
+                            // is undone by rollBackTriggerStates.
                             states.triggerStates[i] = observed
                             changed = true
                             if (observed) TableOp.ADD else TableOp.REMOVE
@@ -400,10 +408,18 @@
                 if (ops != null && ops.isNotEmpty()) {
                     // Trigger changes are applied inside an immediate transaction on the same
                     // connection.
-                    connection.withTransaction(
-                        TransactionType.IMMEDIATE,
-                        SyncTriggersLambda(ops, tracker, connection, null),
-                    )
+                    try {
+                        connection.withTransaction(
+                            TransactionType.IMMEDIATE,
+                            SyncTriggersLambda(ops, tracker, connection, null),
+                        )
+                    } catch (e: Throwable) {
+                        // The database kept its old triggers, so the recorded states must go back
+                        // too. Otherwise later passes would see matching values and never retry.
+                        // Throwable also covers cancellation, which is rethrown like any failure.
+                        rollBackTriggerStates(states, ops)
+                        throw e
+                    }
                 }
             } finally {
                 states.syncing = false
@@ -412,6 +428,25 @@
             syncLock.unlock()
         }
         return Unit
+    }
+
+    /**
+     * Undoes the trigger states recorded for [ops] after their transaction failed and requests
+     * another pass. An ADD is only produced for a trigger recorded as off and a REMOVE for one
+     * recorded as on, so each operation determines the state to restore. Observer counts are left
+     * alone because they may have changed while the transaction was running.
+     */
+    private fun rollBackTriggerStates(states: ObservedTableStates, ops: Array<TableOp>) {
+        states.lock.withLock {
+            for (i in ops.indices) {
+                when (ops[i]) {
+                    TableOp.ADD -> states.triggerStates[i] = false
+                    TableOp.REMOVE -> states.triggerStates[i] = true
+                    else -> Unit
+                }
+            }
+            states.needsSync = true
+        }
     }
 
     private suspend fun runVariant12(): Any? {
